The basic events pass guesses locations badly for clusters that have none. Such a cluster takes the earlier neighbour's coordinates whenever that neighbour is close enough in time, even if a later one is much closer. When only later clusters are located, a single cluster gets filled and those before it stay blank. The check for implausible jumps can also judge two places against a cluster that has no location, as if it sat at 0,0. Repairs should follow the located cluster nearest in time, in both directions, and never rely on a blank one, because wrong coordinates are stored and distort event grouping.

The basic pass repairs cluster coordinates before it groups anything, and the grouping can only be as good as that repair. The repair has two stages over a list sorted by start time. The first fills in clusters whose average latitude and longitude are both exactly 0.0. The second looks for neighbouring clusters too far apart for the time between them and moves one onto the other. Both stages write through clusteringDB.updateClusterItem, so a bad guess is stored as well as used in the current run.

The first stage walks adjacent pairs from the front. If the first of a pair is located and the second is not, and the gap is under LOCATION_CORRECTION_THRESHOLD_HOURS, which is 4, the second takes the first's coordinates straight away. By the time the loop reaches the next pair, that cluster already counts as located, so the branch that copies backwards never gets a chance. The earlier neighbour wins simply because it is visited first.

Take a located cluster A that ends at 08:00, a cluster B with no location from 11:30 to 11:40, and a located cluster C that starts at 11:45 somewhere else. Under the present lines the A to B gap is 3.5 hours, which is below 4, so B gets A's coordinates. C is five minutes away and is never considered for B. What I want is a comparison of 3.5 hours against 5 minutes, with B taking C's coordinates.

The same loop is lopsided in another way. Going forward, coordinates chain: each filled cluster serves as the source for the next one. Going backward they do not. With B1 from 09:00 to 09:10 and B2 from 10:00 to 10:10, both without a location, followed by a located C at 10:30, the pair B1 and B2 matches neither branch because both are blank. The next pair fills B2 from C, and the loop never returns to B1. B1 stays at 0.0, 0.0 although it is 50 minutes from B2, well inside the limit.

The second stage has a different weakness. When a jump looks impossible it picks a reference cluster, the one at i+1 if it exists and otherwise the one at i-2, and moves whichever of the pair is farther from it. It checks that both members of the pair have coordinates but never checks the reference. A blank reference therefore enters the distance calculation as the point 0.0, 0.0, and the decision rests on which place is closer to that spot in the ocean.

Suppose the pair is a Paris cluster and then a New York cluster soon after, close enough in time to trip the travel test, which is probably based on APPROXIMATE_FLIGHT_SPEED. The next cluster is blank and more than 4 hours away on both sides, and the one after it is located in New York. Today the reference is the blank one. Paris is roughly 5,400 km from 0.0, 0.0 and New York roughly 8,700 km, so New York is farther and gets moved to Paris. With the located New York cluster as reference, Paris is the outlier and moves instead, which is what the later photos support.

For the fill I prefer deciding all sources before writing anything. One sweep forward records, for each cluster, the located cluster reachable from the earlier side; one sweep backward records the one on the later side. A third loop then compares the gaps and copies. Since the sources are always clusters that were located on entry, the result no longer depends on the order in which neighbours get overwritten.

I considered keeping the pair loop and running it a second time in reverse. That would fill B1 in the second example, but the forward run would still have claimed B in the first one, so the real fault would remain. Swapping the two directions would only reverse the bias.

The 4 hour limit needs a clear meaning once runs of blank clusters are involved. Today it applies to each step, so a run of blanks with short gaps can be filled from a located cluster more than 4 hours away in total. I keep that reading, because a limit on the total would leave clusters blank that are filled at present. Each gap along the way must be strictly under the limit, in either direction, so every cluster that is filled now is still filled; it may just receive different coordinates. When both sides are equally near, the earlier one wins, which keeps today's result for ties.

Overlapping clusters can give a negative gap, because the gap runs from one cluster's end to the next one's start. A negative value passes the limit as it does now, and in the comparison it simply counts as nearer. That seems right for clusters that overlap in time.

For the jump check, I keep the preference for a cluster after the pair and only then look before it, but skip blanks in both searches. If no third cluster has coordinates, nothing moves. That is a deliberate difference from now, where a blank third cluster is enough to trigger a move. Leaving both places alone is safer than choosing between them by their distance from 0.0, 0.0.

All of this relies on one answer to the question of whether a cluster has a location, and the present code gives more than one. The fill requires both coordinates to be non-zero before a cluster can act as a source, while the home location search and the location events treat a single non-zero coordinate as enough. A cluster exactly on the equator is therefore located in one place and useless as a source in another. I settle on the looser rule everywhere, so the home search and location events select exactly the same clusters as before and only the repair changes.

The constant's comment needs rewording, since coordinates can now travel in both directions through several blanks. Callers start the engine through findEventsWithCallback and receive events through the callback, and none of that contract changes. What they can notice is that some basic events are grouped differently and that more clusters carry coordinates. Coordinates stored by earlier runs cannot be told apart from measured ones, so old guesses stay and can act as sources; undoing them would need a marker in the stored data, which I leave alone.

Tests should pin down the two fill examples with their times, a gap of exactly 4 hours that must not pass coordinates on, an equal gap on both sides where the earlier cluster wins, and a blank run filled partly from each end. For the jump check, the Paris and New York case with a blank cluster in between should move Paris, and the same pair with only blank company should leave both untouched. One case with latitude 0.0 and a non-zero longitude as the source would guard the shared rule.

@@ -4,7 +4,9 @@
  * in a fixed order: basic events, then memories events (built from the gaps between the basic
  * events just saved), then location events if a manifest flag turns them on. It then returns every
  * stored event. The basic pass first sets assumedHomeLocation and thresholdDistance, and
- * shouldCollateClusterLists reads both, so it is only valid during that pass. The constructor
+ * shouldCollateClusterLists reads both, so it is only valid during that pass. The pass then
+ * repairs cluster locations: missing ones come from the located cluster nearest in time, and
+ * implausible jumps are judged only against clusters that have a location. The constructor
  * opens the clustering database and close() releases it, after which findEventsWithCallback
  * reports an error.
  */
@@ -65,8 +67,9 @@
      */
     private static final float LOCATION_EVENT_DISTANCE_THRESHOLD = 10000;
     /**
-     * 4 * 3600 * 1000 = 14,400,000 ms; a cluster with no location takes its neighbour's
-     * coordinates only when the gap between them is shorter than this.
+     * 4 * 3600 * 1000 = 14,400,000 ms; coordinates pass from a cluster to a neighbour with no
+     * location, earlier or later, only when the gap between them is shorter than this. They can
+     * pass through several such clusters, and each gap on the way is held to this limit.
      */
     private static final long LOCATION_CORRECTION_THRESHOLD_HOURS = 4;
     private static final double APPROXIMATE_FLIGHT_SPEED = 250.0;
@@ -209,33 +212,10 @@
             return;
         }
 
-        // Both repair passes below compare each cluster with its predecessor, so the list must be
-        // in ascending start time.
+        // Both repair passes below compare each cluster with its neighbours in time, so the list
+        // must be in ascending start time.
         Collections.sort(mediaClusterList, new MediaClusterTimestampComparator());
-        for(int i = 1; i < mediaClusterList.size(); i++) {
-            MediaCluster mediaCluster1 = mediaClusterList.get(i-1);
-            MediaCluster mediaCluster2 = mediaClusterList.get(i);
-
-            // A cluster counts as having no location when both averages are exactly 0.0. A located
-            // cluster followed within 4 hours by one with no location passes its coordinates
-            // forward, and the database copy is updated.
-            if (Double.compare(mediaCluster1.getAverageLatitude(), 0.0) != 0 && Double.compare(mediaCluster1.getAverageLongitude(), 0.0) != 0 &&
-                    Double.compare(mediaCluster2.getAverageLatitude(), 0.0) == 0 && Double.compare(mediaCluster2.getAverageLongitude(), 0.0) == 0) {
-                if(mediaCluster2.getStartTimestampMs() - mediaCluster1.getEndTimestampMs() < LOCATION_CORRECTION_THRESHOLD_HOURS*3600l*1000l) {
-                    mediaCluster2.setAverageLatitude(mediaCluster1.getAverageLatitude());
-                    mediaCluster2.setAverageLongitude(mediaCluster1.getAverageLongitude());
-                    clusteringDB.updateClusterItem(mediaCluster2);
-                }
-            }
-            else if (Double.compare(mediaCluster1.getAverageLatitude(), 0.0) == 0 && Double.compare(mediaCluster1.getAverageLongitude(), 0.0) == 0 &&
-                    Double.compare(mediaCluster2.getAverageLatitude(), 0.0) != 0 && Double.compare(mediaCluster2.getAverageLongitude(), 0.0) != 0) {
-                if(mediaCluster2.getStartTimestampMs() - mediaCluster1.getEndTimestampMs() < LOCATION_CORRECTION_THRESHOLD_HOURS*3600l*1000l) {
-                    mediaCluster1.setAverageLatitude(mediaCluster2.getAverageLatitude());
-                    mediaCluster1.setAverageLongitude(mediaCluster2.getAverageLongitude());
-                    clusteringDB.updateClusterItem(mediaCluster1);
-                }
-            }
-        }
+        fillMissingLocations(mediaClusterList);
 
         // This second pass works on the same cluster objects, so it sees the coordinates filled in
         // above.
@@ -250,19 +230,10 @@
             // When the travel estimate for the distance is larger than the time gap between the
             // two clusters, one of their locations is treated as wrong and replaced.
             if(hoursToTravelDistance > clusterTimeDifferenceMs) {
-                MediaCluster furtherPrevMediaCluster = null;
-                // The reference cluster is the one after curMediaCluster if there is one,
-                // otherwise the one before prevMediaCluster. With only two clusters there is no
-                // reference and nothing changes.
-                if(i+1<mediaClusterList.size()) {
-                    furtherPrevMediaCluster = mediaClusterList.get(i+1);
-                }
-                else if(i-2>=0) {
-                    furtherPrevMediaCluster = mediaClusterList.get(i-2);
-                }
-                if(furtherPrevMediaCluster != null
-                        && !(Double.compare(prevMediaCluster.getAverageLatitude(), 0.0) == 0 && Double.compare(prevMediaCluster.getAverageLongitude(), 0.0) == 0)
-                        && !(Double.compare(curMediaCluster.getAverageLatitude(), 0.0) == 0 && Double.compare(curMediaCluster.getAverageLongitude(), 0.0) == 0)) {
+                // With no located cluster besides these two there is no reference and nothing
+                // changes.
+                MediaCluster furtherPrevMediaCluster = findReferenceCluster(mediaClusterList, i);
+                if(furtherPrevMediaCluster != null && hasLocation(prevMediaCluster) && hasLocation(curMediaCluster)) {
                     double furtherPrevInterClusterDistance1 = MVClusteringUtils.getDistanceBetweenLocations(prevMediaCluster.getAverageLatitude(), prevMediaCluster.getAverageLongitude(), furtherPrevMediaCluster.getAverageLatitude(), furtherPrevMediaCluster.getAverageLongitude());
                     double furtherPrevInterClusterDistance2 = MVClusteringUtils.getDistanceBetweenLocations(curMediaCluster.getAverageLatitude(), curMediaCluster.getAverageLongitude(), furtherPrevMediaCluster.getAverageLatitude(), furtherPrevMediaCluster.getAverageLongitude());
                     // Whichever of the two is farther from the reference takes the other's
@@ -270,14 +241,10 @@
                     // on a tie cur is moved onto prev. Clusters with no location are never moved
                     // here.
                     if(furtherPrevInterClusterDistance1 > furtherPrevInterClusterDistance2) {
-                        prevMediaCluster.setAverageLatitude(curMediaCluster.getAverageLatitude());
-                        prevMediaCluster.setAverageLongitude(curMediaCluster.getAverageLongitude());
-                        clusteringDB.updateClusterItem(prevMediaCluster);
+                        copyLocation(curMediaCluster, prevMediaCluster);
                     }
                     else {
-                        curMediaCluster.setAverageLatitude(prevMediaCluster.getAverageLatitude());
-                        curMediaCluster.setAverageLongitude(prevMediaCluster.getAverageLongitude());
-                        clusteringDB.updateClusterItem(curMediaCluster);
+                        copyLocation(prevMediaCluster, curMediaCluster);
                     }
                 }
             }
@@ -434,6 +401,86 @@
         }
     }
 
+    /**
+     * Gives each cluster with no location the coordinates of the nearest located cluster in time,
+     * before or after it. The list must be in ascending start time. Only clusters that are located
+     * on entry act as sources, so the result does not depend on the order of the copies.
+     */
+    private void fillMissingLocations(List<MediaCluster> mediaClusterList) {
+        int clusterCount = mediaClusterList.size();
+        // For each index, the located cluster reachable from that side; null when there is none or
+        // when a gap on the way is too long.
+        MediaCluster[] earlierSources = new MediaCluster[clusterCount];
+        MediaCluster[] laterSources = new MediaCluster[clusterCount];
+
+        for(int i = 0; i < clusterCount; i++) {
+            MediaCluster mediaCluster = mediaClusterList.get(i);
+            if(hasLocation(mediaCluster))
+                earlierSources[i] = mediaCluster;
+            else if(i > 0 && isWithinCorrectionThreshold(mediaClusterList.get(i-1), mediaCluster))
+                earlierSources[i] = earlierSources[i-1];
+        }
+        for(int i = clusterCount - 1; i >= 0; i--) {
+            MediaCluster mediaCluster = mediaClusterList.get(i);
+            if(hasLocation(mediaCluster))
+                laterSources[i] = mediaCluster;
+            else if(i < clusterCount - 1 && isWithinCorrectionThreshold(mediaCluster, mediaClusterList.get(i+1)))
+                laterSources[i] = laterSources[i+1];
+        }
+
+        for(int i = 0; i < clusterCount; i++) {
+            MediaCluster mediaCluster = mediaClusterList.get(i);
+            if(hasLocation(mediaCluster))
+                continue;
+            MediaCluster source = getNearerSource(mediaCluster, earlierSources[i], laterSources[i]);
+            if(source != null)
+                copyLocation(source, mediaCluster);
+        }
+    }
+
+    private static boolean isWithinCorrectionThreshold(MediaCluster earlierCluster, MediaCluster laterCluster) {
+        return laterCluster.getStartTimestampMs() - earlierCluster.getEndTimestampMs() < LOCATION_CORRECTION_THRESHOLD_HOURS*3600l*1000l;
+    }
+
+    /**
+     * Either source may be null, and null is returned when both are. On equal gaps the earlier
+     * source wins.
+     */
+    private static MediaCluster getNearerSource(MediaCluster mediaCluster, MediaCluster earlierSource, MediaCluster laterSource) {
+        if(earlierSource == null)
+            return laterSource;
+        if(laterSource == null)
+            return earlierSource;
+        long earlierGapMs = mediaCluster.getStartTimestampMs() - earlierSource.getEndTimestampMs();
+        long laterGapMs = laterSource.getStartTimestampMs() - mediaCluster.getEndTimestampMs();
+        return laterGapMs < earlierGapMs ? laterSource : earlierSource;
+    }
+
+    /**
+     * Finds a third cluster to judge the pair at curIndex-1 and curIndex against: the first located
+     * one after the pair, otherwise the closest located one before it, otherwise null.
+     */
+    private static MediaCluster findReferenceCluster(List<MediaCluster> mediaClusterList, int curIndex) {
+        for(int i = curIndex + 1; i < mediaClusterList.size(); i++) {
+            if(hasLocation(mediaClusterList.get(i)))
+                return mediaClusterList.get(i);
+        }
+        for(int i = curIndex - 2; i >= 0; i--) {
+            if(hasLocation(mediaClusterList.get(i)))
+                return mediaClusterList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Also updates the database copy of the target cluster.
+     */
+    private void copyLocation(MediaCluster source, MediaCluster target) {
+        target.setAverageLatitude(source.getAverageLatitude());
+        target.setAverageLongitude(source.getAverageLongitude());
+        clusteringDB.updateClusterItem(target);
+    }
+
     private void updateMemoriesEventsIfRequired(MediaEventsCallback callback) {
         // Memories events are never updated in place: all are deleted and rebuilt from the current
         // basic events on every run.
@@ -522,10 +569,7 @@
         for (int i = 0; i < clusterItems.size(); i++) {
             MediaCluster mediaClusterItem = clusterItems.get(i);
 
-            // Exactly (0.0, 0.0) means no location; any other pair, even with one coordinate zero,
-            // counts as located.
-            if (Double.compare(mediaClusterItem.getAverageLatitude(), 0.0) == 0 &&
-                    Double.compare(mediaClusterItem.getAverageLongitude(), 0.0) == 0) {
+            if (!hasLocation(mediaClusterItem)) {
                 mediaClusterItemsNoLocation.add(mediaClusterItem);
             } else {
                 currentYearMediaClusterItems.add(mediaClusterItem);
@@ -569,15 +613,7 @@
             long endSearchTimestampMs = lastMediaClusterItem.getEndTimestampMs();
             List<MediaCluster> mediaClusterList = clusteringDB.loadClusterItemsInTimerange(startSearchTimestampMs, endSearchTimestampMs);
 
-            List<MediaCluster> mediaListWithLocation = new ArrayList<MediaCluster>();
-            for (MediaCluster mc : mediaClusterList) {
-                // A cluster is kept if either coordinate is non-zero, which is looser than the
-                // both-non-zero test used in the repair pass.
-                if (Double.compare(mc.getAverageLatitude(), 0.0) != 0 ||
-                        Double.compare(mc.getAverageLongitude(), 0.0) != 0) {
-                    mediaListWithLocation.add(mc);
-                }
-            }
+            List<MediaCluster> mediaListWithLocation = getClustersWithLocation(mediaClusterList);
 
             double locationThresholdDistance = MVClusteringUtils.getLocationClusteringThresholdDistanceFromClusterList(mediaListWithLocation);
             Log.i(TAG, "getAssumedHomeLocation: thresholdDistance : " + locationThresholdDistance);
@@ -596,13 +632,7 @@
             Log.i(TAG, "getAssumedHomeLocation: location for recent 4 months invalid, using all clusters");
             List<MediaCluster> mediaClusterList = clusteringDB.loadAllClusters();
 
-            List<MediaCluster> mediaListWithLocation = new ArrayList<MediaCluster>();
-            for (MediaCluster mc : mediaClusterList) {
-                if (Double.compare(mc.getAverageLatitude(), 0.0) != 0 ||
-                        Double.compare(mc.getAverageLongitude(), 0.0) != 0) {
-                    mediaListWithLocation.add(mc);
-                }
-            }
+            List<MediaCluster> mediaListWithLocation = getClustersWithLocation(mediaClusterList);
 
             thresholdDistance = MVClusteringUtils.getLocationClusteringThresholdDistanceFromClusterList(mediaListWithLocation);
             Log.i(TAG, "getAssumedHomeLocation: thresholdDistance : " + thresholdDistance);
@@ -673,6 +703,25 @@
         }
     }
 
+    /**
+     * Exactly (0.0, 0.0) means no location; any other pair, even with one coordinate zero, counts
+     * as located.
+     */
+    private static boolean hasLocation(MediaCluster mediaCluster) {
+        return Double.compare(mediaCluster.getAverageLatitude(), 0.0) != 0 ||
+                Double.compare(mediaCluster.getAverageLongitude(), 0.0) != 0;
+    }
+
+    private static List<MediaCluster> getClustersWithLocation(List<MediaCluster> mediaClusterList) {
+        List<MediaCluster> mediaListWithLocation = new ArrayList<MediaCluster>();
+        for (MediaCluster mc : mediaClusterList) {
+            if (hasLocation(mc)) {
+                mediaListWithLocation.add(mc);
+            }
+        }
+        return mediaListWithLocation;
+    }
+
     private static Calendar getCalendarForNow() {
         // Uses the default time zone and locale. The caller overwrites the current time with
         // setTime, so only the calendar's time zone matters for the day-of-month check.
